The preset save sheet loses unsaved input. Each new device list rebuilds the chips from what is stored, so if a headset connects while the sheet is open, every device the user has just ticked or unticked goes back to its starting state. Recreating the view, for example by rotating the screen, resets the chips too, and when a preset is being edited it also replaces a half-typed name with the stored one. Unsaved device choices and the edited name should survive both events in every mode. A freshly opened sheet must start as it does today.

The sheet holds two pieces of unsaved input: the name in dialogPresetName and the checked state of each device chip. Neither is protected from the sheet's own refreshes. populateChipGroup clears the group and presetChips and then builds a new Chip for every AudioDevice it receives. The header comment says a ChipSelectionObserver is registered on eqStateFlow for the view's lifetime, so this rebuild probably runs again whenever the device list changes while the sheet is open.

The cause of the lost ticks is the line that sets isChecked. It looks only at targetDevices, the devices linked to the stored preset, and never at the chip that was on screen a moment earlier. In edit mode each rebuild therefore returns to the stored links. In the other modes targetDevices is null, so each rebuild unchecks everything.

Take a preset linked to device 2, with devices 1, 2 and 3 in the list. The user unchecks 2, checks 3, and then device 4 connects. With the present lines the rebuild checks chip 2 and leaves 1, 3 and 4 unchecked, which is the opposite of what the user chose. Saving at that point would probably link the preset to the wrong device, and nothing on the sheet tells the user that the selection has moved.

The name has a similar problem in edit mode. The block under launchWhenStarted runs for every view that is created and calls setText with the stored name. After a rotation the platform first restores the text that was in the field, and this block then overwrites it. If the stored name is "Rock" and the user has typed "Rock live", the field reads "Rock" again after the rotation. The sharing mode only sets an empty text while the view is being created, before the platform restores the field, so it does not have this fault.

For the chips I want the sheet to remember a checked state per device id. A rebuild should ask that memory first and fall back to the stored link only for a device the sheet has not shown yet. In the example, the memory holds 1 as unchecked, 2 as unchecked and 3 as checked when device 4 arrives. The rebuild then checks only chip 3, and device 4 starts unchecked because the preset has no link to it.

The memory has to hold unchecked devices as well as checked ones. A plain set of checked ids cannot distinguish a device the user has unchecked from a device that has just appeared, and in edit mode those two need different answers: the first stays unchecked, while the second follows its stored link. A map from id to Boolean keeps the two apart, and a missing key means the stored link decides.

I could fill the map from a checked-change callback, but each chip already has ChipCheckedListener in its single listener slot, so I would have to wrap that class and keep calling it. presetChips already pairs every device with its live chip. Reading the states from those pairs just before they are thrown away gives the same information and leaves the listener alone. It also records a check made in code, not only one made by a tap.

The moment of that reading matters. populateChipGroup is a suspend function that looks up the links before it rebuilds, and the user can still toggle a chip while that lookup is pending. I therefore take the states after the lookup, directly before removeAllViews. From there to the end of the loop I see no further suspension, so on the main thread no tap can fall between the reading and the new chips.

The map never drops an entry while the sheet lives. If a checked headset disconnects and then reconnects, its chip comes back checked, which is what the user last asked for. While it is absent it has no pair in presetChips. The save path probably collects its ids from those pairs, so an absent device is treated the same way as now.

Surviving recreation needs instance state, because the platform builds a new fragment object and its fields start empty. I write the checked ids and the unchecked ids as two int arrays in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than in onViewCreated means the state is also carried along if the fragment is saved again before it ever gets a view. onViewCreated must take the states before it clears presetChips as well, since the same fragment object can be given a second view.

For the name, one Boolean is enough. It becomes true once the stored name has been put in the field, and from then on the load is skipped, so "Rock live" stays after a rotation. If the rotation comes before the first load has finished, the flag is still false and the stored name is read as it is today. I set it only inside the let block, so a preset that comes back as null is asked for again by the next view. This relies on the platform restoring the text of dialogPresetName, which an EditText with an id does unless the layout turns saving off, so a test should confirm it.

A freshly opened sheet must behave as before. The map is then empty and the flag is false, so isChecked falls back to whether the device is among the linked ones, with a null or empty list giving false, exactly as the present expression does. The close icon still follows isChecked. ObserversSetupCoroutine creates the dialog with its no-argument constructor, and that keeps working, as does populateChipGroup with its four parameters. Both state arrays hold Int, which assumes getDeviceId returns Int; the ArrayList of Int that carries the device ids for saving suggests that it does.

One trade-off deserves a mention. Once a device has been shown, its state on the sheet wins even if the stored link changes elsewhere while the sheet is open. I think that is right for an unsaved form, because the user is looking at these chips and expects them to be what gets saved. The comment on populateChipGroup currently says every chip starts unchecked without links, so it has to describe the new order of precedence.

Tests should pin down the rebuild and the recreation separately. For the rebuild, call populateChipGroup with devices 1, 2 and 3 and a link to 2, uncheck 2, check 3, call it again with 4 added, and expect only 3 to be checked. A call without device 3 followed by one that includes it should bring 3 back checked. For recreation, change "Rock" to "Rock live" in edit mode, recreate the activity, and expect both the typed name and the chips to be kept. Finally, a new sheet for the same preset should show the stored name and only chip 2 checked.

@@ -4,6 +4,7 @@
  * sharing, or saving as new. onViewCreated binds the views, sets the help text and save button for
  * the mode, and keeps the button enabled only while the name field is non-blank. It then registers
  * a ChipSelectionObserver on the view model's eqStateFlow for the view's lifetime.
+ * Names and device choices that are not saved yet survive a new device list and a recreated view.
  * populateChipGroup rebuilds the chips and presetChips from a device list, and savePreset hands
  * the typed name, chosen device ids and stored preset to the view model.
  */
@@ -70,6 +71,37 @@
     @JvmField
     val presetChips: ArrayList<Pair<AudioDevice, Chip>> =
         ArrayList<Pair<AudioDevice, Chip>>()
+
+    /**
+     * The last known checked state of every device this sheet has shown, by device id. A device
+     * without an entry has not been shown yet, which is not the same as one the user unchecked.
+     */
+    private val deviceCheckedStates = HashMap<Int, Boolean>()
+
+    /**
+     * True once the stored name has been put in the name field. From then on the field belongs to
+     * the user, and a recreated view must not load the stored name over it.
+     */
+    private var presetNameLoaded = false
+
+    private companion object {
+        const val STATE_CHECKED_DEVICES = "checked_devices"
+        const val STATE_UNCHECKED_DEVICES = "unchecked_devices"
+        const val STATE_NAME_LOADED = "preset_name_loaded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            presetNameLoaded = savedInstanceState.getBoolean(STATE_NAME_LOADED)
+            savedInstanceState.getIntArray(STATE_CHECKED_DEVICES)?.forEach {
+                deviceCheckedStates[it] = true
+            }
+            savedInstanceState.getIntArray(STATE_UNCHECKED_DEVICES)?.forEach {
+                deviceCheckedStates[it] = false
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = BottomSheetDialog(
@@ -118,16 +150,20 @@
             binding.M3BtnSave.isEnabled = true
             binding.M3BtnSave.text = resources.getText(R.string.save)
             // The stored name is read once, through first(), after the view lifecycle reaches
-            // STARTED; if the preset is null, the field keeps whatever the layout gave it.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                val presetFlow = getViewModel().getPresetFlow(presetId).first()
-                presetFlow?.getPresetName()?.let {
-                    binding.dialogPresetName.setText(
-                        it
-                    )
-                    // Puts the cursor after the loaded name, for example at index 4 for "Rock", so
-                    // typing appends to it.
-                    binding.dialogPresetName.setSelection(binding.dialogPresetName.text?.length ?: 0)
+            // STARTED; if the preset is null, the field keeps the text it has. A view created
+            // after the name was loaded skips this and keeps the text the platform restores.
+            if (!presetNameLoaded) {
+                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    val presetFlow = getViewModel().getPresetFlow(presetId).first()
+                    presetFlow?.getPresetName()?.let {
+                        binding.dialogPresetName.setText(
+                            it
+                        )
+                        // Puts the cursor after the loaded name, for example at index 4 for
+                        // "Rock", so typing appends to it.
+                        binding.dialogPresetName.setSelection(binding.dialogPresetName.text?.length ?: 0)
+                        presetNameLoaded = true
+                    }
                 }
             }
         } else if(chipName.equals("action_shared_profile", ignoreCase = false)) {
@@ -157,7 +193,8 @@
         })
 
         // presetChips is a fragment field that outlives the view, so it is emptied here to drop
-        // chips that belong to an earlier, destroyed view.
+        // chips that belong to an earlier, destroyed view. Their checked states are kept.
+        rememberCheckedStates()
         binding.M3presetChipGroup.removeAllViews()
         presetChips.clear()
 
@@ -184,10 +221,34 @@
         hostRef?.get()?.onFinished()
     }
 
-    /**
-     * Device links are looked up only in edit mode with an id; otherwise targetDevices is null and
-     * every chip starts unchecked. With devices 1, 2 and 3 and a preset linked to device 2, only
-     * chip 2 starts checked and shows its close icon.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedStates()
+        // Unchecked ids are saved too, so that a linked device the user unchecked stays unchecked.
+        val (checked, unchecked) = deviceCheckedStates.keys.partition {
+            deviceCheckedStates[it] == true
+        }
+        outState.putIntArray(STATE_CHECKED_DEVICES, checked.toIntArray())
+        outState.putIntArray(STATE_UNCHECKED_DEVICES, unchecked.toIntArray())
+        outState.putBoolean(STATE_NAME_LOADED, presetNameLoaded)
+    }
+
+    /**
+     * Copies the states of the current chips to deviceCheckedStates. Entries of devices that have
+     * no chip at the moment stay, so a device that comes back gets its last state again.
+     */
+    private fun rememberCheckedStates() {
+        presetChips.forEach { (audioDevice, chip) ->
+            deviceCheckedStates[audioDevice.getDeviceId()] = chip.isChecked
+        }
+    }
+
+    /**
+     * Device links are looked up only in edit mode with an id; otherwise targetDevices is null.
+     * A device this sheet has already shown keeps its last state, the links decide for any other
+     * device, and without a link its chip starts unchecked. With devices 1, 2 and 3 and a preset
+     * linked to device 2, only chip 2 starts checked and shows its close icon; if the user then
+     * checks 3 and device 4 appears, chips 2 and 3 are checked after the rebuild.
      */
     suspend fun populateChipGroup(chipName: String?, presetId: Int?, host: CustomPresetSaveDialog, audioDeviceList : List<AudioDevice>) {
         val targetDevices: List<AudioDevice>? =
@@ -197,6 +258,9 @@
                 null;
             }
 
+        // The user can toggle chips while the links are being read, so the states are taken only
+        // now, right before the old chips go.
+        host.rememberCheckedStates()
         // Clearing first keeps repeated calls from stacking duplicate chips and stale pairs.
         host.binding.M3presetChipGroup.removeAllViews();
         host.presetChips.clear();
@@ -206,7 +270,9 @@
             )
             audioDeviceChip.text = audioDevice.getDeviceName()
             audioDeviceChip.isCheckable = true
-            audioDeviceChip.isChecked = !targetDevices.isNullOrEmpty() && targetDevices.any { it.getDeviceId() == audioDevice.getDeviceId() }
+            // The state held by this sheet wins over the stored link.
+            audioDeviceChip.isChecked = host.deviceCheckedStates[audioDevice.getDeviceId()]
+                ?: targetDevices.orEmpty().any { it.getDeviceId() == audioDevice.getDeviceId() }
             audioDeviceChip.isCloseIconVisible = audioDeviceChip.isChecked
             audioDeviceChip.typeface = ResourcesCompat.getFont(
                 audioDeviceChip.context, R.font.google_sans_text_medium
